The add-product dialog has no single way to lock its controls. While a product is being saved or checked, a caller who wants to stop further input has to disable each text input and each button one by one. It is easy to miss one, such as the third text input or one of the image buttons, and a missed one still lets the user change the product or press accept twice. The binding should offer one call that locks or unlocks everything that edits or accepts the product. Cancel should stay usable, and there should be a way to ask whether the dialog is currently unlocked.

This base class holds every view of the add-product dialog in a public final field and leaves setViewModel to the concrete binding. It knows which views exist, but it offers no behaviour across them. Any code that wants to treat the dialog as a whole, for example to freeze it while a save runs, has to reach into the individual fields and repeat the same setEnabled call many times.

That repetition is risky here for a specific reason. The field comments point out that titleEditText, priceEditText and discountText are all EditText. They also point out that setQuantityButton is a Button while setDiscountButton, percentageButton and setCustomTextButton are ImageButtons. On top of that, the dialog has two accept buttons (addProductAccept and acceptButton) and two cancel buttons (addProductCancel and cancelButton). A caller writing its own lock-out code must know all of that. Missing discountText or the second accept button leaves a hole that the compiler will not catch.

The binding is the natural owner of this knowledge, because it is the one place that lists the views. So I want the lock-out to live here, in the base class, as a plain public method that flips every editing control at once. A matching query should report whether editing is currently enabled. The concrete AddProductDialogBinding extends this class and overrides setViewModel. It keeps compiling unchanged and simply inherits the new methods.

The first decision is which views count as editing controls. Three views take typed input: titleEditText, priceEditText and discountText. The Buttons addProductAccept, acceptButton, quantityButton, discountButton and setQuantityButton change the product or accept it, and so do the ImageButtons setDiscountButton, percentageButton and setCustomTextButton. That makes eleven views. The TextViews, ImageViews, the TableLayout and the Toolbar are display only, and disabling them would do nothing useful.

The two cancel buttons are the deliberate exception. If a save hangs, the user must still be able to leave the dialog. Locking cancel together with everything else would trap them. So addProductCancel and cancelButton stay out of the set and keep whatever state they have.

The trailing field view is typed only as View. Nothing in this class says what it is, so I leave it out. Guessing that it is interactive and disabling it could hide content for no reason. I note this in its comment, so the next reader knows the omission is intentional.

For the implementation, the constructor already receives every view as a parameter. I can gather the eleven editing controls into a private final View array right after the fields are assigned. Then both new methods just loop over that array.

An alternative the code itself suggests is to write out eleven setEnabled calls inside the method, one per field. That works, but then the query needs the same eleven-way list again, and the two lists can drift apart. A single array, built once next to the field assignments, keeps one list. That list sits beside the constructor comment that already warns about parameter order, so anyone touching the parameters sees it too. The array is private, so no caller's view of the class changes apart from the two new public methods.

Disabling an EditText stops it from taking new input, but a field that already has focus can keep the keyboard pointed at it. So when locking, I also call clearFocus on the three text inputs. When unlocking I do not request focus anywhere, because which field should get focus is the dialog's decision, not the binding's.

For the query, I return true only when every one of the eleven controls is enabled. A single disabled control means the dialog is not fully editable, which is the safe answer for code that wants to know whether it may accept another change.

There is an edge case with this rule. If the concrete binding or the dialog disables one control on purpose, for instance percentageButton when no discount applies, the query reports false even though nothing is locked. Calling the setter with true would also re-enable that control. I accept this trade-off and say it in the method comments: the method is a global lock, not a layered one. A caller that keeps some controls disabled should restore them after unlocking. A counting or per-control memory scheme would be much heavier than this class warrants.

The null view model is a separate concern. setViewModel accepts null to clear the dialog, but whether that should also lock the controls is a policy for the concrete binding. I leave setViewModel and its comment alone. The new methods work the same whether or not viewModel is set, because they touch only the views.

Here is an example. Today, a caller that wants to freeze the dialog during a save and writes setEnabled(false) on titleEditText, priceEditText and both accept buttons still leaves discountText, quantityButton, discountButton, setQuantityButton and the three image buttons live. The user can keep changing quantity and discount mid-save. With the new method, one call with false disables all eleven controls and clears focus from the three text inputs, while addProductCancel and cancelButton remain enabled. The query then returns false. One call with true re-enables all eleven, and the query returns true.

A test should construct the binding with real views, call the setter with false, and check four things: isEnabled is false on each of the eleven controls, it is still true on both cancel buttons, none of the three EditTexts has focus, and the query returns false. Calling the setter with true should bring all eleven back and make the query return true. The test should also disable a single control by hand, such as setCustomTextButton, and confirm the query returns false. That pins down the all-or-nothing rule. Finally, I update the file header and the constructor comment so they mention the locking and the fact that the editing set is gathered from the constructor parameters.

@@ -3,6 +3,8 @@
  * discount and percentage controls, a discount text input, a custom-text control and a trailing
  * View. Each is stored once in a final field after the ViewDataBinding call. setViewModel is
  * abstract, so the concrete binding both stores viewModel and pushes its values into these views.
+ * The controls that edit or accept the product can be locked and unlocked together, for example
+ * while a product is being saved; the cancel buttons are never locked so the dialog can be left.
  */
 package app.binding;
 
@@ -89,10 +91,19 @@
     @NonNull
     public final android.widget.TextView editProductSetCustomText;
     /**
-     * Typed only as View, so only View methods can be called on it without a cast.
+     * Typed only as View, so only View methods can be called on it without a cast. It is not one
+     * of the editing controls, because nothing here says that it takes input.
      */
     @NonNull
     public final View view;
+
+    /**
+     * The controls that edit or accept the product: the three text inputs, both accept buttons and
+     * the quantity, discount, percentage and custom-text buttons. The cancel buttons are left out
+     * so the dialog can always be dismissed.
+     */
+    @NonNull
+    private final View[] editingControls;
 
     /**
      * Null until setViewModel runs in a subclass.
@@ -102,7 +113,8 @@
 
     /**
      * Thirty view parameters, the last one a plain View. Keep the order, because swapping two
-     * parameters of the same type compiles.
+     * parameters of the same type compiles. The editing controls are gathered from the same
+     * parameters, so a swap would also change which views setEditingEnabled locks.
      */
     protected AddProductBindingBase2(DataBindingComponent bindingComponent, View root, int localFieldCount,
             android.widget.Button addProductAccept, android.widget.Button addProductCancel,
@@ -151,10 +163,45 @@
         this.setCustomTextButton = setCustomTextButton;
         this.editProductSetCustomText = editProductSetCustomText;
         this.view = view;
+        this.editingControls = new View[] {
+                addProductAccept, titleEditText, priceEditText, acceptButton, quantityButton,
+                discountButton, setQuantityButton, setDiscountButton, percentageButton,
+                discountText, setCustomTextButton
+        };
     }
 
     /**
      * Accepts null, which clears the view model from the dialog.
      */
     public abstract void setViewModel(@Nullable fi.synemex.solmioqs.viewmodels.AddProductViewModel viewModel);
+
+    /**
+     * Enables or disables every control that edits or accepts the product at once. The cancel
+     * buttons keep their state. Disabling also clears focus from the three text inputs so typing
+     * does not go to a locked field. This is a global lock: enabling turns every editing control
+     * back on, including one that was disabled on purpose before.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (View control : editingControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled) {
+            titleEditText.clearFocus();
+            priceEditText.clearFocus();
+            discountText.clearFocus();
+        }
+    }
+
+    /**
+     * True only when every control that edits or accepts the product is enabled; a single
+     * disabled control makes this false.
+     */
+    public boolean isEditingEnabled() {
+        for (View control : editingControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
